The encrypt-api-key command cannot take a set of properties without someone at the keyboard. Without -p, it always asks for property keys, even when -i and -s are given. With -p, every property has to be spelled out on the command line, which is awkward for keys that carry many properties and exposes them in shell history. The command should accept a standard key=value properties file (-f / --properties-file), combine it with any -p values (command line wins), and skip the interactive property loop whenever a file is given. The ID and secret prompts stay as they are.

The command gathers three things before asking for the passphrase: the ID, the secret and a map of extra properties. The ID and secret each come from their own option or from a prompt. The properties come from repeated -p key=value options. When none are given, the field stays null and run starts a loop that asks for keys until an empty one is entered. So there are only two ways to supply properties: type them all as -p options, or answer prompts. A script that already knows the ID and secret still has to feed an empty line on standard input just to get past the property loop. A key with a dozen properties makes a long, fragile command line.

What I want is a third source: a file in the ordinary java.util.Properties format, named with -f or --properties-file. Picocli converts option values to Path on its own, so the new field can simply be a public Path, like the other public option fields. I keep arity at "1", matching -i and -s. The field needs no other wiring because picocli fills it through the same annotation mechanism as the others.

The main design question is how the file and -p combine. I think the command line should win. That is the usual rule for a file of defaults plus explicit overrides, and it lets someone reuse a shared file while changing one value. The order of the resulting map matters, because ApiKey is built from it and the existing loop deliberately uses a LinkedHashMap to keep entry order. java.util.Properties is a Hashtable and has no meaningful order. So I read the names through stringPropertyNames and sort them in a TreeSet. That makes the file's contribution deterministic and independent of how the file happens to be laid out. The -p map is then applied with putAll. A -p key that already came from the file replaces the value but keeps the file's position, which matches how the loop already handles a repeated key. Keys that only appear on the command line follow after the file's keys.

I considered putting the file entries into the existing properties field before the null check, or turning the interactive loop into a general merge. A small static helper that takes the file and the possibly null -p map and returns a fresh LinkedHashMap is clearer. It does not mutate whatever map picocli handed over, it keeps run readable, and the null case is handled in one place. The helper always returns a non-null map. Assigning that result to properties is exactly what skips the interactive loop, because the loop only runs when properties is still null.

That brings up the empty-file case. A file with no entries and no -p gives an empty, non-null map, so no prompt appears and the key gets no properties. That is deliberate: naming a file means "these are the properties", and an empty file is a valid way to say "none" non-interactively. It is the scripting case this change is for. The comment above the loop currently says properties are prompted for even when -i and -s were given. That stays true only when neither -p nor -f is present, so I reword it to say so. The javadoc on the properties field says it stays null when no -p options are given and that this starts the loop. Strictly it is still null after parsing, but the loop now also depends on -f, so I mend that sentence too.

Reading the file uses Files.newBufferedReader with UTF-8 and Properties.load(Reader). Properties.load(InputStream) would assume ISO-8859-1 and garble non-ASCII values, while the reader overload takes the charset I choose. run cannot throw checked exceptions, so an IOException is wrapped in an UncheckedIOException whose message names the file. Picocli's default execution reports that as a failure instead of silently encrypting a key without the intended properties. A missing file fails the same way. The file is read after the ID and secret prompts but before the passphrase is requested, which keeps the header comment true: everything about the key is gathered before the passphrase.

Two examples. Suppose the file contains tier=gold and region=eu, and the command is given -i abc -s xyz -f that file -p tier=silver. Today the command fails because picocli does not know -f. With the new lines, the helper sorts the file's names to region, tier and inserts region=eu then tier=gold. Then putAll overwrites tier with silver, giving region=eu, tier=silver in that order, with no prompts at all. Now take the same options without -f: properties stays tier=silver from picocli, the file branch is skipped, and the loop is skipped as before. With no -p and no -f, behaviour is unchanged: the loop prompts until an empty key is entered.

Nothing else in the program should need to change. The class is registered by its class object in the tools' command list, so picocli discovers the new option from the annotation. The existing fields keep their names and types. The property map handed to ApiKey.newBuilder().setProperties still has the same type. The encrypted output format is untouched, since only the source of the map changes.

Tests should pin down the merge order and precedence: a file with keys out of alphabetical order yields them sorted, and a -p key that overlaps the file keeps the file's position but the -p value. They should also check that an empty file plus valid -i and -s produces no property prompt, that a UTF-8 value with non-ASCII characters survives the round trip, and that a nonexistent path surfaces an UncheckedIOException mentioning the path instead of prompting or encrypting.

@@ -10,8 +10,15 @@
 import io.dalbero.enigma.PassphraseApiKeyCryptor;
 import io.dalbero.invoker.security.ApiKey;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.inject.Inject;
@@ -38,13 +45,23 @@
     public String secret;
 
     /**
-     * Filled from repeated -p key=value options. It stays null when none are given, which starts
-     * the interactive loop in run.
+     * Filled from repeated -p key=value options. It stays null when none are given; if no
+     * properties file is given either, run then starts the interactive loop.
      */
     @Option(
             names = {"-p", "--properties"},
             description = "Any additional API key properties.")
     public Map<String, String> properties;
+
+    /**
+     * A properties file whose entries are added to the API key properties in key order. Entries
+     * given with -p take precedence over entries with the same key in the file.
+     */
+    @Option(
+            names = {"-f", "--properties-file"},
+            arity = "1",
+            description = "A file of additional API key properties in key=value format.")
+    public Path propertiesFile;
 
     @Inject
     EncryptApiKey(PassphraseResolver passphrase) {
@@ -61,8 +78,13 @@
             secret = withQuestion("Enter your API key secret:").read();
         }
 
-        // Properties are prompted for even when -i and -s were given. An empty key ends the loop:
-        // for example, keys region and tier followed by ENTER give two properties in that order.
+        if (propertiesFile != null) {
+            properties = mergeWithFile(propertiesFile, properties);
+        }
+
+        // Properties are prompted for when neither -p nor -f was given, even when -i and -s were.
+        // An empty key ends the loop: for example, keys region and tier followed by ENTER give two
+        // properties in that order.
         if (properties == null) {
             properties = new LinkedHashMap<>();
             while (true) {
@@ -87,4 +109,27 @@
 
         System.out.println("Encrypted API key value: " + encrypted);
     }
+
+    /**
+     * Reads the given properties file and returns its entries sorted by key, followed by the
+     * given command line properties. A command line value replaces the file value of the same key
+     * but keeps its position. Never returns null, so an empty file means no properties.
+     */
+    private static Map<String, String> mergeWithFile(Path file, Map<String, String> given) {
+        var loaded = new Properties();
+        try (var reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            loaded.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read properties file " + file, e);
+        }
+
+        var merged = new LinkedHashMap<String, String>();
+        for (var name : new TreeSet<>(loaded.stringPropertyNames())) {
+            merged.put(name, loaded.getProperty(name));
+        }
+        if (given != null) {
+            merged.putAll(given);
+        }
+        return merged;
+    }
 }
